On the skin settings screen, tapping a row stores the choice and switches the theme but leaves the selection marks untouched. If the choice resolves to the theme already in use, the old mark can stay. The tapped row should always become the only marked one.

Each click handler stores THEME_TYPE_FOLLOW_SYSTEM, calls switchTheme with 0 or 1, and reports the choice. None of them touches the icons at that point, so the mark only moves if switchTheme causes the screen to be built again. That is a fair bet when the theme really changes, but a different choice does not always mean a different theme. Following the system resolves to 0 or 1, which may be the number already in force. For a request that changes nothing, switchTheme probably has little reason to rebuild anything; I still have to check that, but the screen should not depend on it.

Take dark marked, with the system in dark mode, and a tap on the follow row. Today the flag becomes true, systemDarkTheme is true, switchTheme receives 0, and the handler leaves dark marked and follow unmarked. With the handler moving the mark itself, follow is marked and dark and light are cleared, whatever switchTheme does. The reverse has the same gap: going from follow to dark on a dark system stores false and passes 0 again, so all three handlers need the same treatment, light included.

I prefer one small private method that takes the chosen icon and sets all three by comparing against it. Setting only the tapped icon would leave two marks, and repeating three setSelected calls in every handler invites them to drift apart. Forcing a rebuild of the screen would be heavier, and it would still tie the marks to a side effect. I call the method just before switchTheme, while the views are certainly still the ones on screen; if a rebuild follows, it can set up its own views from the stored values as before. The stored flags, the numbers passed to switchTheme and the analytics texts stay as they are.

A stale mark probably matters beyond looks, since a row whose icon is still selected is likely treated as a repeated choice, which would block the way back from follow to dark. A test should replace switchTheme with something that does nothing, tap each row in turn, and assert that exactly one icon is selected after every tap. The pairs worth pinning are dark to follow and back on a dark system, and light to follow and back on a light one.

@@ -87,6 +87,7 @@
             // Picking a fixed theme clears the follow flag first, so the stored choice stops
             // tracking the system.
             getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", false);
+            markSelected(darkThemeIcon);
             ((ForthrightApplication) app).switchTheme(0);
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.ofPageElement("皮肤设置", "经典黑"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +100,7 @@
                 return;
             }
             getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", false);
+            markSelected(lightThemeIcon);
             ((ForthrightApplication) app).switchTheme(1);
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.ofPageElement("皮肤设置", "简洁白"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,10 +117,23 @@
             // mapped to a concrete theme: dark gives 0, anything else gives 1.
             getSession().saveBoolean("THEME_TYPE_FOLLOW_SYSTEM", true);
             boolean systemDarkTheme = ThemeFactory.instance().isSystemDarkTheme(getContext());
+            markSelected(followSystemIcon);
             ((ForthrightApplication) app).switchTheme(systemDarkTheme ? 0 : 1);
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.ofPageElement("皮肤设置", "跟随系统"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Marks the given icon and clears the other two. The click handlers call this themselves
+     * because a new choice may resolve to the theme already in use, such as following a dark
+     * system while the dark theme is applied, and the mark has to move even if the switch then
+     * changes nothing on screen.
+     */
+    private void markSelected(ImageView selectedIcon) {
+        darkThemeIcon.setSelected(selectedIcon == darkThemeIcon);
+        lightThemeIcon.setSelected(selectedIcon == lightThemeIcon);
+        followSystemIcon.setSelected(selectedIcon == followSystemIcon);
     }
 
     @Override
